On the picture preview screen, choosing the web preview from the floating menu swaps the zoomable image for the web page and hides the whole menu. Nothing ever brings them back. The only way out is the back key, and that closes the screen entirely. The user then has to reopen the picture just to share it or zoom it again.

Back should first leave the web preview and return to the image with its menu; a second back closes the screen as before. If the screen is recreated while the web preview is open, it should reopen in that same mode.

Today the web preview is a one-way switch. Case 2 of onClick makes picCommPreviewWebview visible. It sets picCommPreviewImg to GONE, and sets fabMenu and all three sub-buttons to GONE. Its own comment says nothing in the class shows them again. The class has no onBackPressed, so a back press while the web page is showing goes straight to the default behaviour and finishes the activity. The user loses the image, the share buttons and the price flow all at once, even though they only wanted a quick look at the web page.

There is also no record of which mode the screen is in. The mode lives only in view visibility, which the activity does not save itself. If the activity is recreated, onCreate runs initViews again and builds a fresh menu. The recreated screen then comes back in its initial image mode, whatever the user was looking at. I want a single boolean, webPreviewShown, to be the source of truth for the mode. I will save it in onSaveInstanceState under a constant key and read it back in onCreate.

The visibility changes that case 2 does inline will move into a private showWebPreview method, which also sets the flag. A mirror method, showImagePreview, clears the flag. It puts the WebView back to GONE and makes the PhotoView, fabMenu and the three sub-buttons VISIBLE again. Case 2 then just calls showWebPreview, and its comment changes to say the back key undoes it. The restore path in onCreate calls the same method. That way there is exactly one definition of "web preview mode" and the two callers cannot drift apart.

onBackPressed checks the flag. If the web preview is showing, it calls showImagePreview and returns without calling super. Otherwise it defers to super.onBackPressed. So the first back leaves the web page and a second back closes the screen exactly as today.

I also considered letting back walk through the WebView's own history with canGoBack and goBack before leaving the preview. That would suit a page with links. But onResume calls loadUrl with getPreview_url() on every resume. The WebView history would probably mix user navigation with those reloads, so back would sometimes land on the same page again and feel broken. Leaving the preview in one step is predictable, and it matches how the mode is entered, by a single tap.

Setting the sub-buttons back to VISIBLE rather than leaving them GONE matters. When tag 2 is tapped, the circular menu is open, and the three sub-buttons hidden by case 2 are its views. If they stayed GONE, the next time the menu showed them the user would see an empty menu. With all four set back to VISIBLE, the screen returns to exactly the state it was in just before the tap: the image, the main button and the still-open menu. I do not try to close the menu itself. The built FloatingActionMenu is not kept in a field, and closing it is not part of this request.

Where the restore happens in onCreate matters. showWebPreview touches fabMenu and the sub-buttons, which only exist after initViews has run, and it must not fail before the intent extras are read. I put the check just before ImageLoadTask is started. By then initViews has run and albumImage is set. The image still loads in the background even when the screen reopens in web mode. That is what I want, because leaving the web preview must reveal the image, and the flow that hands previewBitmap to the pricing screen must keep working.

onResume keeps loading the web page on every resume, and that is fine with this change. Its comment says only menu tag 2 makes the WebView visible, which will no longer be true once a restored state can do it. I will reword that comment to name both ways in and to say that back hides the page again.

An example of today's behaviour: the user opens a picture, taps the preview sub-button, and sees the web page with no menu. They press back, super.onBackPressed runs and the activity finishes. With the change, the same back press finds webPreviewShown true. It sets the WebView to GONE and sets picCommPreviewImg, fabMenu and the sub-buttons to VISIBLE. The flag becomes false and the activity stays open. A second back finds the flag false and finishes the activity as before.

A second example is recreation. Today, a user who recreates the activity while on the web page gets the image and the menu back, and the web view is probably hidden again by the layout. With the change, onSaveInstanceState stores true under KEY_WEB_PREVIEW_SHOWN. The new onCreate reads it and calls showWebPreview, and the following onResume loads the URL into the now visible WebView. A first launch has a null savedInstanceState. getBoolean also defaults to false, so a bundle without the key leaves the screen in image mode, as now.

Some things stay as they are. The toolbar navigation arrow goes through PicPreviewToggleClickListener, which probably just closes the screen; I leave it alone, since the request is about the back key, and that still has to be checked. PicPreviewClickListener keeps calling onClicked with the same signature. ImageLoadRunnable keeps its reference to the activity. No names it relies on change. The WebView is probably GONE in the layout initially. Setting it GONE again when leaving the preview therefore matches the starting state, rather than leaving a blank area the way INVISIBLE would.

A test should pin down four things. Tapping the view tagged 2 and then pressing back leaves the activity running, with the PhotoView and fabMenu visible and the WebView gone. A second back finishes it. Recreating the activity after the tap restores the WebView as visible and the menu as hidden. A fresh launch with no saved state still starts in image mode.

@@ -5,7 +5,8 @@
  * the main thread, then stores it in previewBitmap and shows it. onResume shows the price button
  * only for albums whose auth is "r" and loads the web preview. The three menu buttons are told
  * apart by integer tags in onClick. previewBitmap is handed to the pricing screen through
- * ImageCache and recycled in onDestroy.
+ * ImageCache and recycled in onDestroy. While the web preview is open, the back key returns to
+ * the image and its menu, and the web preview mode is kept when the activity is recreated.
  */
 package com.mirovio.xdt.activitys;
 
@@ -82,6 +83,12 @@
      * Stays null until ImageLoadTask finishes, and stays null if the download or decode fails.
      */
     private Bitmap previewBitmap = null;
+    /**
+     * True while the web preview replaces the image. It is saved in onSaveInstanceState so a
+     * recreated screen comes back in the same mode.
+     */
+    private boolean webPreviewShown = false;
+    private static final String KEY_WEB_PREVIEW_SHOWN = "webPreviewShown";
     Handler handler = new PicPreviewShareHandler(this);
     //分享的回调方法
     UMShareListener shareListener = new ShareResultListener(this);
@@ -105,6 +112,11 @@
         if (Build.VERSION.SDK_INT > 19){
             picCommPreviewWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // A screen recreated while the web preview was open reopens it instead of the image.
+        // The image is still loaded below so that leaving the web preview shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEB_PREVIEW_SHOWN, false)) {
+            showWebPreview();
+        }
         // Passes a one-element array; loadBitmap only ever reads index 0.
         new ImageLoadTask().execute(new String[]{albumImage.getImageUrl()});
     }
@@ -125,8 +137,8 @@
         // Turns on the PhotoView's touch zoom.
         picCommPreviewImg.enable();
         picCommPreviewImg.setScaleType(ImageView.ScaleType.FIT_START);
-        // The preview page is loaded on every resume. In this code, only menu tag 2 makes this
-        // WebView visible.
+        // The preview page is loaded on every resume. Menu tag 2, or a restored state that had
+        // the web preview open, makes this WebView visible; the back key hides it again.
         picCommPreviewWebview.loadUrl(albumImage.getPreview_url());
         picCommPreviewWebview.getSettings().setBlockNetworkImage(false);
         picCommPreviewWebview.setWebViewClient(new PicPreviewWebViewClient(this));
@@ -165,6 +177,51 @@
         if (null!=previewBitmap && !previewBitmap.isRecycled()){
             previewBitmap.recycle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_PREVIEW_SHOWN, webPreviewShown);
+    }
+
+    /**
+     * While the web preview is open, back returns to the zoomable image instead of closing the
+     * screen. A second back then closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webPreviewShown) {
+            showImagePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the zoomable image for the web preview and hides the whole menu.
+     */
+    private void showWebPreview() {
+        webPreviewShown = true;
+        picCommPreviewWebview.setVisibility(View.VISIBLE);
+        picCommPreviewImg.setVisibility(View.GONE);
+        fabMenu.setVisibility(View.GONE);
+        friendsButton.setVisibility(View.GONE);
+        previewButton.setVisibility(View.GONE);
+        wechatButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showWebPreview: the image and the menu views come back and the web preview hides.
+     */
+    private void showImagePreview() {
+        webPreviewShown = false;
+        picCommPreviewWebview.setVisibility(View.GONE);
+        picCommPreviewImg.setVisibility(View.VISIBLE);
+        fabMenu.setVisibility(View.VISIBLE);
+        friendsButton.setVisibility(View.VISIBLE);
+        previewButton.setVisibility(View.VISIBLE);
+        wechatButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,14 +324,9 @@
                         .share();
                 break;
             case 2:
-                // Swaps the zoomable image for the web preview and hides the whole menu; nothing
-                // in this class shows them again.
-                picCommPreviewWebview.setVisibility(View.VISIBLE);
-                picCommPreviewImg.setVisibility(View.GONE);
-                fabMenu.setVisibility(View.GONE);
-                friendsButton.setVisibility(View.GONE);
-                previewButton.setVisibility(View.GONE);
-                wechatButton.setVisibility(View.GONE);
+                // Swaps the zoomable image for the web preview and hides the whole menu; the back
+                // key brings them back through onBackPressed.
+                showWebPreview();
                 break;
         }
     }
